Work status can only be read and written across all organizations at once. For a member who belongs to several, the lookup returns whichever enabled row is read last, and an update overwrites the status in every organization. Callers should be able to limit both the lookup and the update to one organization, so that a status belonging to one does not leak into another. Existing calls must behave as they do now.

Work status sits on the member row, and a member can have one row per organization, but neither of the two work status methods takes an organization. queryWorkStatusById calls queryById with a fixed 0, which means no organization filter, and its own comment admits that the last row read wins when a member has several enabled rows. updateWorkStatusById filters on member_id alone, so one write touches all of that member's rows. A screen working inside one organization can therefore show a status from another, or change one there.

Take member 7 with enabled rows in organizations 3 and 5, holding statuses "1" and "2". Today the lookup for 7 gives "1" or "2" depending on which row comes last, as the query asks for no order here. With organization 3 passed along, only the row holding "1" is read, so the answer is "1". On the write side, setting "2" for member 7 today ends in where member_id=7 and hits both rows. With organization 3 it ends in where member_id=7 and qz_id=3, and the row in organization 5 keeps its value.

I add the organization as an extra parameter on a second form of each method and let the present forms pass 0. The user info screen already updates the status with just a member id and a status, so that signature has to stay and has to keep reaching every organization. Changing the map's key to combine member and organization would also separate the rows, but it would break anyone who looks up by plain member id. Filtering rows after the query is possible too, yet queryById already accepts an organization id, so passing it through is simpler. I place the new parameter after the member id, the order queryById uses.

The update needs some care with its WHERE clause. A sharedUserId of 0 or below currently leaves the clause out and updates every row, and I keep that when no organization is given. Once an organization is given, the organization condition may be the first one or the second, so it has to open with where or and accordingly. With sharedUserId 0 and organization 3 the statement ends in where qz_id=3, which sets the status for that whole organization and nobody else. A null status still returns before any SQL is built. The comment saying a missing member id always reaches every row stops being true, so it needs rewording.

A test should store member 7 in organizations 3 and 5 with different statuses, check that each scoped lookup returns its own value, and check that a scoped update leaves the other row alone. It should also cover the case with only an organization, and confirm that the two-argument update still changes both rows. The lookup should omit a member who has no enabled row in the requested organization, rather than fall back to another one.

@@ -454,10 +454,22 @@
     }
 
     public Map<String, String> queryWorkStatusById(String[] memberIds) {
+        return queryWorkStatusById(memberIds, 0);
+    }
+
+    /**
+     * 查询成员的工作状态，currentQzID大于0时只查询该组织
+     *
+     * @param memberIds
+     * @param currentQzID
+     * @return
+     */
+    public Map<String, String> queryWorkStatusById(String[] memberIds, int currentQzID) {
         Map<String, String> workStatusMap = new HashMap<>();
-        // This looks across all organizations, so when a member has several enabled rows, the last
-        // one read wins in the map. Rows with an empty member id or work status are skipped.
-        List<ContactsMember> workStatusList = queryById(memberIds, 0);
+        // A currentQzID of 0 or below looks across all organizations, so when a member has several
+        // enabled rows, the last one read wins in the map. Rows with an empty member id or work
+        // status are skipped.
+        List<ContactsMember> workStatusList = queryById(memberIds, currentQzID);
         if (workStatusList != null && workStatusList.size() > 0) {
             for (ContactsMember workStatus : workStatusList) {
                 if (!TextUtils.isEmpty(workStatus.getMemberId()) && !TextUtils.isEmpty(workStatus.getWorkStatus())) {
@@ -469,16 +481,32 @@
     }
 
     public void updateWorkStatusById(int sharedUserId, String workId) {
+        updateWorkStatusById(sharedUserId, 0, workId);
+    }
+
+    /**
+     * 更新成员的工作状态，currentQzID大于0时只更新该组织
+     *
+     * @param sharedUserId
+     * @param currentQzID
+     * @param workId
+     */
+    public void updateWorkStatusById(int sharedUserId, int currentQzID, String workId) {
         if (workId == null) {
             return;
         }
         StringBuffer sql = new StringBuffer();
         sql.append("update ").append("contacts_member").append(" set ").append("work_status");
         sql.append("=").append("'").append(workId.replace("'", "''")).append("' ");
-        // A sharedUserId of 0 or below leaves out the WHERE clause, so every row gets this work
-        // status. Quotes in workId are doubled to keep it inside the literal.
+        // An id of 0 or below leaves out its condition: without a member the whole organization
+        // gets this work status, and without either id every row does. Quotes in workId are
+        // doubled to keep it inside the literal.
         if (sharedUserId > 0) {
             sql.append(" where ").append("member_id").append("=").append(sharedUserId);
+        }
+        if (currentQzID > 0) {
+            sql.append(sharedUserId > 0 ? " and " : " where ");
+            sql.append("qz_id").append("=").append(currentQzID);
         }
         helper.execSQL(sql.toString());
     }
